The bottom bar's day and night looks are written out twice, button by button, in the theme-change handler. Every button's background is repeated twelve times. The toggle button picks the same two backgrounds again through its own separate branch. Adding or restyling a button means touching several scattered lines and keeping the two halves in step by hand, and it is easy to get one mode wrong. I want each button's day and night icon declared once and the shared button backgrounds defined in one place. The visible result in either mode must stay exactly as it is now.

Today `onThemeModeChanged` is one large if/else. The night branch sets the bar's own background, then six buttons in turn: back, home, forward, tab count, menu, refresh. Each gets a night icon and `R.drawable.expandable_footer_shadow_view_icon` as its background. The day branch repeats the same six pairs with the day icons and `R.drawable.bottom_menu_bar_update_toggle_icon_bg`. Separately, `updateToggleIcon` has its own if/else that picks those two background drawables again for the toggle button, alongside its selected/unselected icon choice.

So the rule "night buttons sit on one drawable, day buttons on another" is spelled out in fourteen places. The per-button icon choice lives in two mirrored blocks that have to stay in the same order and cover the same buttons. Nothing is broken at the moment, but the structure is fragile. Forgetting a button in one branch leaves it showing the previous mode's icon after a theme switch. Changing the day background for buttons means finding every copy, including the one buried in the toggle logic.

The class already has a pattern for this kind of pairing. `ITEM_VIEW_IDS` and `ITEM_TAGS` are parallel arrays, and `createButtons` walks them index for index to wire click tags. I want to follow the same shape for theming. Two static arrays, `DAY_ICONS` and `NIGHT_ICONS`, will list the icons for the six buttons whose look depends only on the theme. An instance array `themedButtons`, filled in `createButtons`, will hold those six views in the same order. The handler then loops once, setting icon and background per index.

The two button backgrounds become named constants, `NIGHT_BUTTON_BG` and `DAY_BUTTON_BG`. A tiny static helper, `buttonBackground`, returns one or the other for a night flag. Both the loop in `onThemeModeChanged` and `updateToggleIcon` call that helper, so the toggle button cannot drift from the rest. `updateToggleIcon` keeps its branch for the icon, since that really depends on two flags, but it no longer decides the background on its own. Its doc comment already says the background comes from the night flag alone, and that stays true.

I considered a private method taking a view plus its day and night icon, called six times from the handler. That would still leave six nearly identical call lines, and the button list would still be written out by hand inside the handler. I also thought about moving the day/night choice into resources with theme attributes or state lists. That needs new resource files and touches how the rest of the app applies themes, which is far beyond this class. A map from view id to icon pair would work too, but it adds lookups for no gain over arrays whose order I control in one spot.

The bar's own background stays a small explicit if/else. It depends on the AMOLED preference as well as the night flag, and it has four distinct outcomes that do not fit the per-button table. Night with AMOLED gives `bottom_menu_bar_bg_on`, night without gives `bottom_menu_bar_on_theme_mode_changed_bg_2`. Day with AMOLED gives `history_content_container_bg`, day without gives `bottom_menu_bar_on_theme_mode_changed_bg`. Those four lines are kept verbatim.

Order matters for a faithful rewrite, so I keep it. `themedButtons` lists back, home, forward, tab count, menu, refresh, which is the order the current branches touch them. Within each button the icon is set before the background, as now. The tab count view's own `onThemeModeChanged` call and `updateToggleIcon` still run before the bar background, because those lines at the top of the handler are untouched. The resulting drawables are therefore identical in both modes.

The home button is a small trap. It uses `bottom_menu_bar_home_button_icon` in both modes today. `NIGHT_ICONS` must repeat that same drawable at index 1 rather than inventing a night variant. The table makes this visible in one place instead of hiding it in two distant lines.

The tab count view is an `ImageTextview`, not a plain `ImageView`. The current code already calls `setScaleType(ImageView.ScaleType.CENTER)` and `setImageResource` on it, so it is probably an `ImageView` subclass. That lets it sit in an `ImageView[]` alongside the others. If that ever turned out not to hold, the array initialiser would fail to compile, so it cannot go wrong silently.

`createButtons` has to fill `themedButtons` before it calls `onThemeModeChanged` at its end. The existing comment there already warns that the theme call needs every button field set. I build the array right after the last button is created and the menu button's touch listener is attached, which is before that call. Because `init` runs from the constructor, the array is always in place before any outside caller can reach the handler. `BrowserActivity` calls `onThemeModeChanged` on the bar only after constructing it.

Nothing public changes. `onThemeModeChanged`, `updateToggleIcon`, `setToggleIcon` and the rest keep their signatures and results. The callers that pass a night flag, theme id and theme code keep getting the same drawables. The click tags and the `ITEM_VIEW_IDS`/`ITEM_TAGS` pairing are left alone.

Two examples. Take `onThemeModeChanged(true, …)` with the toggle not selected. Today the toggle gets `bottom_menu_bar_update_toggle_icon_icon_2` over `expandable_footer_shadow_view_icon`, and the forward button gets `bottom_menu_bar_on_theme_mode_changed_forward_button_icon_2` over the same background. Afterwards the toggle gets the same icon, with the background coming from `buttonBackground(true)`, which is `NIGHT_BUTTON_BG`, the same drawable. Forward is index 2 in `themedButtons`, and `NIGHT_ICONS[2]` is that same forward icon. Now take day mode with the toggle selected. Today the toggle shows `bottom_menu_bar_update_toggle_icon_icon_on` over `bottom_menu_bar_update_toggle_icon_bg`, and refresh shows `bottom_menu_bar_on_theme_mode_changed_refresh_button_icon` over that background. Afterwards `buttonBackground(false)` yields `DAY_BUTTON_BG`, the same drawable, and `DAY_ICONS[5]` is the same refresh icon.

The main edge case is a length mismatch. If someone adds a button to `themedButtons` without extending both icon arrays, the loop throws an index error on the first theme application during construction. That failure is loud and immediate, which I prefer to a silent stale icon. I note the index-for-index contract in comments on the arrays and on the `themedButtons` assignment. A button deliberately left out of the array simply keeps the icon it was created with.

A test should build the bar and call `onThemeModeChanged` with true, then with false. For each of the six themed buttons and the toggle, it should check that the background is the night drawable and then the day drawable, and that each icon matches the table entry for its index. It should also check that the home icon is the same in both modes, and that `DAY_ICONS`, `NIGHT_ICONS` and `themedButtons` have equal length. Finally, it should confirm that a selected toggle keeps its "on" icon across a switch.

@@ -32,6 +32,33 @@
      * ITEM_VIEW_IDS.
      */
     private static final int[] ITEM_TAGS = {65536001, 65536008, 65536003, 65536002, 65536006, 65536005, 65536004};
+    /**
+     * Background drawn behind every button, the toggle button included, in night and in day mode.
+     */
+    private static final int NIGHT_BUTTON_BG = R.drawable.expandable_footer_shadow_view_icon;
+    private static final int DAY_BUTTON_BG = R.drawable.bottom_menu_bar_update_toggle_icon_bg;
+    /**
+     * Day icons of the buttons whose look depends on the theme alone, index for index with the
+     * themedButtons array that createButtons fills: back, home, forward, tab count, menu, refresh.
+     */
+    private static final int[] DAY_ICONS = {
+            R.drawable.bottom_menu_bar_on_theme_mode_changed_back_button_icon,
+            R.drawable.bottom_menu_bar_home_button_icon,
+            R.drawable.bottom_menu_bar_on_theme_mode_changed_forward_button_icon,
+            R.drawable.bottom_menu_bar_on_theme_mode_changed_tab_count_view_icon,
+            R.drawable.bottom_menu_bar_on_theme_mode_changed_menu_button_icon,
+            R.drawable.bottom_menu_bar_on_theme_mode_changed_refresh_button_icon};
+    /**
+     * Night icons, index for index with DAY_ICONS; the home button uses the same icon in both
+     * modes.
+     */
+    private static final int[] NIGHT_ICONS = {
+            R.drawable.bottom_menu_bar_on_theme_mode_changed_back_button_icon_2,
+            R.drawable.bottom_menu_bar_home_button_icon,
+            R.drawable.bottom_menu_bar_on_theme_mode_changed_forward_button_icon_2,
+            R.drawable.bottom_menu_bar_on_theme_mode_changed_tab_count_view_icon_2,
+            R.drawable.bottom_menu_bar_on_theme_mode_changed_menu_button_icon_2,
+            R.drawable.bottom_menu_bar_on_theme_mode_changed_refresh_button_icon_2};
 
     public BottomMenuBar(Context context) {
         this(context, null);
@@ -79,15 +106,14 @@
     public void updateToggleIcon(boolean selected, boolean isNightMode) {
 
             int iconRes;
-            int bg;
 
             if (isNightMode) {
                 iconRes = selected ? R.drawable.bottom_menu_bar_update_toggle_icon_icon_on_2 : R.drawable.bottom_menu_bar_update_toggle_icon_icon_2;
-                bg = R.drawable.expandable_footer_shadow_view_icon;
             } else {
                 iconRes = selected ? R.drawable.bottom_menu_bar_update_toggle_icon_icon_on : R.drawable.bottom_menu_bar_update_toggle_icon_icon;
-                bg = R.drawable.bottom_menu_bar_update_toggle_icon_bg;
             }
+            // Same background rule as every other button.
+            int bg = buttonBackground(isNightMode);
 
             // Apply icon + background
             try {
@@ -204,34 +230,22 @@
             updateToggleIcon(selected,isNightMode);
             if (isNightMode) {
                 setBackgroundResource(userPreferAmoled ? R.drawable.bottom_menu_bar_bg_on : R.drawable.bottom_menu_bar_on_theme_mode_changed_bg_2);
-                backButton.setImageResource(R.drawable.bottom_menu_bar_on_theme_mode_changed_back_button_icon_2);
-                backButton.setBackgroundResource(R.drawable.expandable_footer_shadow_view_icon);
-                homeButton.setImageResource(R.drawable.bottom_menu_bar_home_button_icon);
-                homeButton.setBackgroundResource(R.drawable.expandable_footer_shadow_view_icon);
-                forwardButton.setImageResource(R.drawable.bottom_menu_bar_on_theme_mode_changed_forward_button_icon_2);
-                forwardButton.setBackgroundResource(R.drawable.expandable_footer_shadow_view_icon);
-                tabCountView.setImageResource(R.drawable.bottom_menu_bar_on_theme_mode_changed_tab_count_view_icon_2);
-                tabCountView.setBackgroundResource(R.drawable.expandable_footer_shadow_view_icon);
-                menuButton.setImageResource(R.drawable.bottom_menu_bar_on_theme_mode_changed_menu_button_icon_2);
-                menuButton.setBackgroundResource(R.drawable.expandable_footer_shadow_view_icon);
-                refreshButton.setImageResource(R.drawable.bottom_menu_bar_on_theme_mode_changed_refresh_button_icon_2);
-                refreshButton.setBackgroundResource(R.drawable.expandable_footer_shadow_view_icon);
             } else {
                 setBackgroundResource(userPreferAmoled ? R.drawable.history_content_container_bg : R.drawable.bottom_menu_bar_on_theme_mode_changed_bg);
-                backButton.setImageResource(R.drawable.bottom_menu_bar_on_theme_mode_changed_back_button_icon);
-                backButton.setBackgroundResource(R.drawable.bottom_menu_bar_update_toggle_icon_bg);
-                homeButton.setImageResource(R.drawable.bottom_menu_bar_home_button_icon);
-                homeButton.setBackgroundResource(R.drawable.bottom_menu_bar_update_toggle_icon_bg);
-                forwardButton.setImageResource(R.drawable.bottom_menu_bar_on_theme_mode_changed_forward_button_icon);
-                forwardButton.setBackgroundResource(R.drawable.bottom_menu_bar_update_toggle_icon_bg);
-                tabCountView.setImageResource(R.drawable.bottom_menu_bar_on_theme_mode_changed_tab_count_view_icon);
-                tabCountView.setBackgroundResource(R.drawable.bottom_menu_bar_update_toggle_icon_bg);
-                menuButton.setImageResource(R.drawable.bottom_menu_bar_on_theme_mode_changed_menu_button_icon);
-                menuButton.setBackgroundResource(R.drawable.bottom_menu_bar_update_toggle_icon_bg);
-                refreshButton.setImageResource(R.drawable.bottom_menu_bar_on_theme_mode_changed_refresh_button_icon);
-                refreshButton.setBackgroundResource(R.drawable.bottom_menu_bar_update_toggle_icon_bg);
             }
-        }
+            // Each themed button takes the icon at its own index and the shared button background.
+            int[] icons = isNightMode ? NIGHT_ICONS : DAY_ICONS;
+            int bg = buttonBackground(isNightMode);
+            for (int idx = 0; idx < themedButtons.length; idx++) {
+                themedButtons[idx].setImageResource(icons[idx]);
+                themedButtons[idx].setBackgroundResource(bg);
+            }
+        }
+
+    /** The drawable behind each button, shared by the toggle button and the themed buttons. */
+    private static int buttonBackground(boolean isNightMode) {
+        return isNightMode ? NIGHT_BUTTON_BG : DAY_BUTTON_BG;
+    }
 
     private void createButtons() {
         // Every button is 52 dp tall, e.g. 104 px at density 2. Width 0 with weight 1 splits the
@@ -255,6 +269,10 @@
             // release.
             menuButton.setOnTouchListener(new TapDetector(this));
 
+        // Index for index with DAY_ICONS and NIGHT_ICONS; onThemeModeChanged walks this array, so a
+        // button left out of it keeps the icon it was created with.
+        themedButtons = new ImageView[]{backButton, homeButton, forwardButton, tabCountView, menuButton, refreshButton};
+
         // Back and forward stay disabled until bindPageState sees history in a tab.
         backButton.setEnabled(false);
         forwardButton.setEnabled(false);
@@ -324,6 +342,7 @@
     private ImageView menuButton;
     private ImageView toggleMenuButton;
     private ImageTextview tabCountView;
+    private ImageView[] themedButtons;
     private Animation slideAnimation;
     private boolean interactionLocked;
     private boolean outLinkEnabled;
